getSelectedTab throws NoSuchElementException when the current tabs contain neither the provider's tab type nor LANTEREL, even though other tabs exist. It should still return a usable tab then, chosen from one consistent set of tabs, so that an unusual tab set does not crash callers.

getSelectedTab first looks for the tab whose type equals mainNavigationTabProvider.tabType, and otherwise calls findLanterelTab. That second lookup uses first with a predicate, so it throws NoSuchElementException when no tab has type LANTEREL. The fallback therefore assumes that LANTEREL is always present, and nothing in these functions guarantees it. The set of tabs probably depends on user status and availability, so I prefer not to rely on that assumption here. There is a smaller gap as well: each helper reads tabs for itself, so if the list is replaced between the two reads, the first lookup can miss in the old list while the fallback searches the new one.

I keep the order of preference and add a last step: the provider's type, then LANTEREL, then the first tab. Returning null would also avoid the exception, but it would change the return type of a public function and push the decision onto every caller. The first tab is a real item from the current list, which makes it a reasonable default. To close the second gap, getSelectedTab maps tabs to their tabItem values once and passes that list to both helpers. The LANTEREL helper becomes nullable and gets a name that says so.

Suppose the list holds two tabs, A and B, neither of type LANTEREL, and the provider asks for a third type. Today both lookups miss and the call throws; afterwards it returns A. If the provider asks for B's type, the result is B both before and after. If LANTEREL is in the list and the requested type is not, the result is still the LANTEREL tab, wherever it stands in the list.

An empty list still throws NoSuchElementException, because there is no item to return and inventing one would hide a broken setup. Only the exception's message differs, since it now comes from first without a predicate. Tests should pin down the A and B case, the precedence of LANTEREL over an earlier tab, and the exception for an empty list.

@@ -122,17 +122,21 @@
     }
 
     fun getSelectedTab(): NavigationTabItem {
-        // Falls back to the LANTEREL tab when the provider's tab type is absent.
-        return findTabOrNull() ?: findLanterelTab()
+        // One snapshot serves every lookup, so an update in between cannot mix two tab lists.
+        val items = tabs.map { it.tabItem }
+        // Falls back to the LANTEREL tab when the provider's tab type is absent, then to the
+        // first tab. Throws NoSuchElementException only if there are no tabs at all.
+        return findTabOrNull(items)
+            ?: findLanterelTabOrNull(items)
+            ?: items.first()
     }
 
-    private fun findTabOrNull(): NavigationTabItem? {
-        return tabs.find { it.tabItem.type == mainNavigationTabProvider.tabType }?.tabItem
+    private fun findTabOrNull(items: List<NavigationTabItem>): NavigationTabItem? {
+        return items.find { it.type == mainNavigationTabProvider.tabType }
     }
 
-    private fun findLanterelTab(): NavigationTabItem {
-        // Throws NoSuchElementException if the list has no LANTEREL tab.
-        return tabs.first { it.tabItem.type == TabType.LANTEREL }.tabItem
+    private fun findLanterelTabOrNull(items: List<NavigationTabItem>): NavigationTabItem? {
+        return items.find { it.type == TabType.LANTEREL }
     }
 
     private fun mapToTabs(userStatus: UserStatus?, badges: List<TabBadge>): DalraDorVO {
